The gallery screen handles its failure paths badly. A fragment created without an arguments bundle dies with a bare NullPointerException. One created with neither a profile key nor the current-profile flag reports a vague message that names the wrong kind of fragment. Replies from the profile load, use-as-main and delete requests can arrive after the user has left the screen, and the code then works on an activity that is gone. A failed image download is logged only at trace level, with no hint of which image failed. These failures should be clear and safe, and they should be diagnosable from the normal logs.

I start with setup. onCreate calls getArguments().getString("profileKey") and getArguments().getBoolean("currentProfile") directly. When a caller builds the fragment without setArguments, getArguments() returns null. The failure is then a NullPointerException thrown from inside onCreate, and its message says nothing about what was missing. When a bundle is present but carries neither a key nor currentProfile=true, the code throws IllegalStateException("Instantiated profile view fragment, without profile key?!"). That text calls this a profile view fragment, and it leaves out the other argument that would have satisfied the check.

My fix reads the bundle once into a local. If that local is null, I throw an IllegalStateException whose message names the class and both accepted arguments. The existing check stays exactly as it is, condition included, and only its message becomes explicit. Take an empty Bundle as the example. Today it yields "Instantiated profile view fragment, without profile key?!". Afterwards it yields "ProfileGalleryFragment needs a \"profileKey\" argument or \"currentProfile\"=true, but got neither.". With no bundle at all, the NullPointerException becomes an IllegalStateException that says the fragment was created without arguments. The exception type for the neither-argument case does not change. The only difference a caller sees is the message text, plus a clearer exception for a missing bundle. The comment above the check now mentions the missing bundle as well.

The second weakness is that asynchronous replies can outlive the screen. ProfileLoadListener calls fragment.showGallery with the loaded profile's gallery, and that load is started on the network. If the user presses back while it runs, the reply can land after the fragment has left its activity. showGallery then calls getActivity().finish() for an empty gallery, or it runs updateTitle, which calls getActivity().setTitle. With a null activity, both paths throw. I add an early return at the top of showGallery for the case getActivity() == null, and I log a warning with profileKey so that the dropped result can be seen. The other places that call showGallery probably run inside lifecycle callbacks where the activity is present, so for them the guard never fires.

I considered checking getView() instead of the activity, because that would also skip results that land after onDestroyView. I rejected it. showGallery probably also runs during view creation, before the view has been returned to the framework, and at that point getView() is still null. A getView() check would therefore drop the very first gallery. The activity check is the condition that actually protects the calls that crash.

handleUseAsMain and handleDeleteProfileImage have the same problem. Both start with ProgressDialogFragment.dismissDelayed(getActivity()), and on failure they call ApiErrorHandler.showApiError(getActivity(), ...). These replies come back from a network request sent from the options menu or the delete confirmation dialog, so the fragment can be gone by then. Passing a null activity to the dialog helpers most likely throws, though I still have to check how those helpers handle null. I put the same guard at the top of each handler and log a warning that includes isSuccess() from the response.

When the guard fires, nothing is left to dismiss and no screen exists to show a toast or an error dialog on. Posting the LevelHolder event would not help either. Otto delivers only to registered subscribers, and this fragment unregisters from eventBus2 when it pauses. The request itself has already completed on the server either way, so the log line is the only honest record of its outcome. I update the javadoc of both handlers to state that behaviour. The success and failure branches for an attached fragment stay exactly as they are.

The third weakness is in image loading. In loadImage, the Picasso onError callback logs "Error while loading image. {}" at trace level with only the position, and then sets the LoadingView to ERROR. Trace output is normally filtered out, and a position alone is useless once images are deleted or reordered. A broken image URL therefore leaves no usable trace. I raise this one line to warn level and include imageDto.getKey() as well as the position. Both values are already final and in scope inside the anonymous callback. For example, a failure at position 2 for an image keyed "abc" now logs "Error while loading gallery image abc at position 2." at warn level instead of a trace line with just 2. The state change to ERROR and the retry wiring stay as they are.

I deliberately leave the menu actions and getImageDto alone. onPrepareOptionsMenu already hides delete unless more than one image exists and hides use-as-main on the first page, so the index cases there are already covered. The callback fields and galleryService keep their names and types, because the delete confirmation listener reads galleryFragment.galleryService and galleryFragment.deleteProfileCallback directly.

Several tests should pin this down. A fragment given no arguments should throw IllegalStateException with the new message, and one given an empty bundle should throw with the neither-argument message. Calling showGallery after the fragment is detached should neither throw nor touch an activity. Delivering a success and a failure response to both handlers while detached should not reach the dialog helpers or post to eventBus2. While attached, a failed response should still reach ApiErrorHandler, and a successful use-as-main should still post THREE.

@@ -86,12 +86,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		profileKey = getArguments().getString("profileKey");
-		boolean currentProfile = getArguments().getBoolean("currentProfile");
+		Bundle arguments = getArguments();
+		// Without an arguments bundle there is no way to tell which gallery to show, so this fails
+		// with a message naming the expected arguments instead of a bare NullPointerException.
+		if (arguments == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was created without arguments; pass a \"profileKey\" or \"currentProfile\"=true.");
+		}
+		profileKey = arguments.getString("profileKey");
+		boolean currentProfile = arguments.getBoolean("currentProfile");
 		// The arguments must carry either a profile key or currentProfile=true; a fragment with
-		// neither fails here at once.
+		// neither, or with no bundle at all, fails here at once.
 		if (profileKey == null && !currentProfile) {
-			throw new IllegalStateException("Instantiated profile view fragment, without profile key?!");
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a \"profileKey\" argument or \"currentProfile\"=true, but got neither.");
 		}
 
 		if (currentProfile) {
@@ -161,6 +169,12 @@
 	}
 
 	final void showGallery(FullGalleryDto gallery) {
+		if (getActivity() == null) {
+			// An asynchronous profile load can finish after the fragment has left its activity;
+			// there is then no title to set and no activity to finish, so the result is dropped.
+			LOG.warn("Ignoring gallery for profile {}: the gallery screen is no longer attached.", profileKey);
+			return;
+		}
 		if (gallery.getImages().isEmpty()) {
 			// If no more images, return to gallery and finish current activity.
 			galleryPager.setAdapter(null);
@@ -408,7 +422,9 @@
 
 						@Override
 						public void onError() {
-							LOG.trace("Error while loading image. {}", position);
+							// The page itself only shows the generic retry text, so the log names the
+							// image key that could not be loaded.
+							LOG.warn("Error while loading gallery image {} at position {}.", imageDto.getKey(), position);
 							container.setState(LoadingView.LoadingState.ERROR);
 						}
 					});
@@ -462,9 +478,14 @@
 
 	/**
 	 * Dismisses the dialog shown in onOptionsItemSelected. On success, THREE makes galleryChanged
-	 * show a toast and finish the activity.
+	 * show a toast and finish the activity. A reply that arrives after the fragment has left its
+	 * activity is only logged, because there is no dialog to dismiss and no screen to report to.
 	 */
 	private void handleUseAsMain(ProfileService.UpdateGalleryImageResponse result) {
+		if (getActivity() == null) {
+			LOG.warn("Use-as-main reply arrived after the gallery screen was closed (success: {}).", result.isSuccess());
+			return;
+		}
 		ProgressDialogFragment.dismissDelayed(getActivity());
 		if (result.isSuccess()) {
 			eventBus2.post(new LevelHolder(LevelHolder.Level.THREE));
@@ -475,9 +496,14 @@
 
 	/**
 	 * On success, TWO makes galleryChanged re-read the own gallery, so the deleted image's page is
-	 * dropped.
+	 * dropped. Like handleUseAsMain, a reply that arrives after the fragment has left its activity
+	 * is only logged.
 	 */
 	private void handleDeleteProfileImage(ProfileService.DeleteProfileImageResponse response) {
+		if (getActivity() == null) {
+			LOG.warn("Delete image reply arrived after the gallery screen was closed (success: {}).", response.isSuccess());
+			return;
+		}
 		ProgressDialogFragment.dismissDelayed(getActivity());
 
 		// Handle the server's response
